Every time the address or contacts refresh runs on the edit profile screen, it queries the fragment manager and type-checks the current fragment before it looks at whether the stored profile has anything to show. When the profile or the wanted list is missing, that lookup is wasted, and this refresh probably runs after each dismissed dialog. The refresh should check the cheap conditions first and touch the fragment manager only when there is a list to hand over. What gets populated, and the callback always running afterwards, must stay exactly as today.

Today, `invoke` starts each branch by asking `a.getSupportFragmentManager()` for the fragment at container id 2131362244. It then checks with `instanceof` whether that fragment is the address or the contacts fragment. Only inside that check does it read the static `EditProfileActivity.dataProfile` and pull out `getAddresses()` or `getOtherContacts()`, and it populates only when that list is non-null. So the cheapest facts, whether a profile exists and whether it has the list, are checked last. The fragment manager lookup, which walks the attached fragments, runs on every call, even when the answer cannot matter.

The activity builds this refresher with an `onDismiss` callback, once with mode 0 and once with mode 1. It probably runs each time an address or contact dialog closes, and more than once over one editing session. Each of those runs pays for the lookup even when the profile has not loaded yet or the list is null. The cost is small on its own, but it is pure overhead, and the order of the checks is the only reason for it.

My plan is to flip the order. I read `dataProfile` once at the top of `invoke`. If it is null, I run `onDone` and return `Unit.INSTANCE` right away, and the fragment manager is never touched. Inside each branch I fetch the wanted list from `data` first. Only when that list is non-null do I look up the fragment and do the `instanceof` check before calling `populateAddresses` or `populateOtherContacts`.

Both branches repeat the same lookup against the same numeric container id, so I put it in a small private helper, `findShownFragment`, which uses the `activity` field. I also name the id with a private constant. The local `a` then has no use and goes away. I considered a sharper trick: remember the last list handed to each fragment and skip repopulating when the same list comes back. I am leaving that out. The profile lists are probably edited in place when a dialog saves, so an identity check could skip a refresh that is really needed. Reordering the checks cannot change what gets shown.

Behaviour has to stay the same for callers. Today nothing is filled if the fragment is the wrong type, the profile is null, or the list is null, and `onDone.invoke()` runs in every case. After the change, the same three conditions decide whether anything is filled. They are only tested in a different order. `onDone` still runs on every path, including the new early return for a null profile. The return value is still `Unit.INSTANCE`. `findFragmentById` has no side effects that callers depend on, so skipping it changes nothing they can observe. The one difference is when `dataProfile` is read: before the lookup instead of after. All of this runs on the main thread, so nothing can swap the profile in between.

Two examples. Take mode 0 while the profile has not loaded, so `dataProfile` is null. Today the code queries the fragment manager, perhaps finds an `AddressDetailsFragment`, enters the check, finds `data` null, skips the populate, and runs `onDone`. With the new order it sees the null profile at once, runs `onDone`, and returns without any lookup. Now take mode 1 with a loaded profile whose `getOtherContacts()` returns a list of two contacts, with the contacts fragment shown. Both versions call `populateOtherContacts` with that same two-item list and then `onDone`. The only difference is that the list is fetched before the fragment instead of after.

A mixed case is worth noting. In mode 0 with a loaded profile, non-null addresses, and the contacts fragment shown, the new code does the lookup because the list is present. The `instanceof AddressDetailsFragment` check then fails and nothing is populated, as today. The saving only applies when the profile or the list is missing. That is exactly the case where the lookup was pointless before.

The comments have to match. The file header says both branches look up the fragment in the same container id, so it gains a note that the lookup happens only once the profile and list are present. The comment in the address branch about the `instanceof` check still holds, and I extend it to say the list is checked before the lookup. The comment saying the callback runs after the refresh attempt stays true. The public fields `mode`, `activity` and `onDone` and the constructor signature stay as they are, so both construction sites in the activity compile unchanged.

A test should pin down three things for both modes. First, with a null profile, `onDone` runs exactly once and the fragment manager is never asked for a fragment. Second, with a profile whose list is null, the lookup is skipped and `onDone` still runs. Third, with a present list and the matching fragment shown, the populate method receives that exact list. The mismatched-fragment case should also be checked: nothing is populated and `onDone` still fires.

@@ -2,8 +2,10 @@
  * Rebuilds one list on the edit profile screen from the profile held in the activity's static
  * dataProfile field, then calls a supplied callback. The mode fixed at construction picks the
  * target: 0 fills an address fragment, and any other value fills a contacts fragment. Both
- * branches look up the fragment in the same container id. Nothing is filled if the container holds
- * the other fragment type or if the profile or its list is null. The callback runs in every case.
+ * branches look up the fragment in the same container id, but only once the profile and the wanted
+ * list are known to be present, so a refresh with nothing to show never queries the fragment
+ * manager. Nothing is filled if the container holds the other fragment type or if the profile or
+ * its list is null. The callback runs in every case.
  */
 package app.profile.actions;
 
@@ -32,6 +34,9 @@
     public final EditProfileActivity activity;
     public final Function0<?> onDone;
 
+    /** Container id shared by the address and contacts fragments. */
+    private static final int DETAILS_CONTAINER_ID = 2131362244;
+
     public AddressContactsRefresher(EditProfileActivity activity, Function0<?> onDone, int mode) {
         // The arity passed to the Lambda superclass is 0, matching Function0.
         super(0);
@@ -42,17 +47,24 @@
 
     @Override
     public Unit invoke() {
-        EditProfileActivity a = this.activity;
+        // Read the stored profile once up front; without it there is nothing to show, so the
+        // fragment manager is not consulted at all.
+        DataProfile data = EditProfileActivity.dataProfile;
+        if (data == null) {
+            onDone.invoke();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
-                    // Only a fragment currently attached at this container id is refreshed; the
-                    // instanceof check skips it when the contacts fragment is shown instead.
-                    Fragment f = a.getSupportFragmentManager().findFragmentById(2131362244);
-                    if (f instanceof AddressDetailsFragment) {
-                        DataProfile data = EditProfileActivity.dataProfile;
-                        List<Addresses> addresses = data != null ? data.getAddresses() : null;
-                        if (addresses != null) {
+                    // The list is checked before the fragment lookup so an absent list costs no
+                    // fragment manager query. Only a fragment currently attached at this container
+                    // id is refreshed; the instanceof check skips it when the contacts fragment is
+                    // shown instead.
+                    List<Addresses> addresses = data.getAddresses();
+                    if (addresses != null) {
+                        Fragment f = findShownFragment();
+                        if (f instanceof AddressDetailsFragment) {
                             ((AddressDetailsFragment) f).populateAddresses(addresses);
                         }
                     }
@@ -63,11 +75,10 @@
                 }
             default:
                 {
-                    Fragment f = a.getSupportFragmentManager().findFragmentById(2131362244);
-                    if (f instanceof ContactsDetailsFragment) {
-                        DataProfile data = EditProfileActivity.dataProfile;
-                        List<OtherContact> otherContacts = data != null ? data.getOtherContacts() : null;
-                        if (otherContacts != null) {
+                    List<OtherContact> otherContacts = data.getOtherContacts();
+                    if (otherContacts != null) {
+                        Fragment f = findShownFragment();
+                        if (f instanceof ContactsDetailsFragment) {
                             ((ContactsDetailsFragment) f).populateOtherContacts(otherContacts);
                         }
                     }
@@ -76,4 +87,9 @@
                 }
         }
     }
+
+    /** Looks up the fragment currently attached at the shared details container. */
+    private Fragment findShownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(DETAILS_CONTAINER_ID);
+    }
 }
